A world interaction can only name one item for each side. When an interaction works with any of several items on the left or right, each pairing needs its own duplicate recipe, and the viewer fills up with near-identical entries.

A recipe should be able to list several accepted stacks for each side while still having one result. Today's single-stack construction must keep working and mean exactly what it means now. Recipes sent to clients should carry the full set of options. A client or server that only knows the single-stack form should still get a sensible first option.

Right now `WorldInteractionServerRecipe` holds exactly three `class_1799` fields: `left`, `right` and `result`. The three-argument constructor stores them as they are. `writeToTag` puts each one under its own key as a small compound with `id` and `count`, and `loadFromTag` reads each key back through `readStack`, falling back to an empty compound when a key is missing. So the whole model is one stack per slot. An interaction that accepts, say, two different right-hand items can only be expressed as two separate recipes that differ only in that slot. The gap is in the data model itself, not in the viewer.

My plan is for `left` and `right` to become immutable lists of accepted stacks, while `result` stays a single stack. An interaction has several ways in but one outcome. The existing constructor taking three stacks stays and delegates to a new constructor taking two lists and a result, wrapping each stack with `List.of`. The plugin builds its recipe with three stacks and gets the same recipe as before, and the no-argument constructor the TYPE factory uses still produces three empty stacks. `getLeft` and `getRight` keep their signatures and return the first option, so the view recipe's `SlotContent.of(modRecipe.getLeft())` still compiles and shows the same item. New getters expose the full option lists for whoever wants to show alternatives. The view will probably need a follow-up to use them, but that lives elsewhere.

The list constructor rejects an empty list on either side with an `IllegalArgumentException`. A side with no options would make `getLeft` fail on `get(0)`, and an interaction that accepts nothing makes no sense. It stores `List.copyOf` of what it is given, so a caller mutating its own list afterwards cannot change a registered recipe.

The tag is where I have to be careful, because it is what travels from server to client. I keep writing `left`, `right` and `result` exactly as today, with the first option in the first two. Next to them I add `left_options` and `right_options`. Each is a compound holding an int `size` and one stack compound per index under the keys `"0"`, `"1"`, and so on. I considered replacing the single keys with lists, but then a client that only knows the old reading would see missing keys and read air. Keeping the old keys means such a client still shows the first option. In the other direction, a tag written without the options keys loads as a single-option list built from the old key, as it does now.

I encode the options as an indexed compound rather than a list tag. Everything it needs is already used in this class: `method_10566` to put a compound, `method_10569` to put an int, `method_10562` and `method_10550` to read them back as optionals. Reading and writing follow the same shape as the existing `writeStack` and `readStack` and reuse them per entry. So the per-stack format, item id and count only, stays identical, and the comment on `writeStack` stays true.

On loading, a `_options` compound that yields an empty list is treated the same as an absent one, and the code falls back to the single key. The loop runs from zero while the index is below `size`, so a missing or negative `size` reads as no options and hits the fallback. An index missing inside the range reads through `readStack` from an empty compound, which gives air and thus an empty stack. That is the same forgiving rule `loadFromTag` already applies to missing keys. The result of loading is wrapped in `List.copyOf`, so a loaded recipe's lists are as immutable as a constructed one's.

Here is an example. Today, the recipe from the plugin writes `left`, `right` and `result`, each as `{id, count: 1}`. With the new lines it writes those same three keys unchanged, plus `left_options` and `right_options`, each `{size: 1, "0": {id, count: 1}}` holding the same stack as the single key. Loading gives back one-element lists, and `getLeft`/`getRight` return the same stacks as before. A recipe built with the left list holding A and the right list holding B and C cannot be expressed at all today without two recipes. With the new lines it writes `right` as B and `right_options` as `{size: 2, "0": B, "1": C}`. A client that knows only the old form reads B, and an updated client reads both.

The class comment currently says using "the right stack with the left one" gives the result. That becomes false once a side can hold several stacks, so I reword it to say any of the listed stacks on each side.

A test should pin down a few things. A three-stack recipe round-trips through `writeToTag` and `loadFromTag` with equal items and counts. A two-option side round-trips with both options in order. A tag that has only `left`, `right` and `result` still loads into one-option lists. A tag whose `_options` has `size` 0 falls back to the single key. Constructing with an empty list throws.

@@ -10,8 +10,12 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Something the mod does in the world: using the right stack with the left one gives the result.
+ * Something the mod does in the world: using any of the right stacks with any of the left ones gives the result.
+ * The first stack on each side is also written under the plain keys, so a reader that only knows one stack per side still gets something sensible.
  * The client gets a blank instance from the TYPE factory and fills it from the tag.
  */
 public class WorldInteractionServerRecipe implements IEivServerRecipe {
@@ -21,8 +25,8 @@
      */
     public static final EivRecipeType<WorldInteractionServerRecipe> TYPE = EivRecipeType.register(Lemonade.of("world_interaction"), WorldInteractionServerRecipe::new);
 
-    private class_1799 left;
-    private class_1799 right;
+    private List<class_1799> left;
+    private List<class_1799> right;
     private class_1799 result;
 
     public WorldInteractionServerRecipe() {
@@ -30,16 +34,29 @@
     }
 
     public WorldInteractionServerRecipe(class_1799 left, class_1799 right, class_1799 result) {
-        this.left = left;
-        this.right = right;
+        this(List.of(left), List.of(right), result);
+    }
+
+    public WorldInteractionServerRecipe(List<class_1799> left, List<class_1799> right, class_1799 result) {
+        if (left.isEmpty() || right.isEmpty()) throw new IllegalArgumentException("Each side needs at least one stack");
+        this.left = List.copyOf(left);
+        this.right = List.copyOf(right);
         this.result = result;
     }
 
     public class_1799 getLeft() {
+        return this.left.get(0);
+    }
+
+    public class_1799 getRight() {
+        return this.right.get(0);
+    }
+
+    public List<class_1799> getLeftOptions() {
         return this.left;
     }
 
-    public class_1799 getRight() {
+    public List<class_1799> getRightOptions() {
         return this.right;
     }
 
@@ -49,15 +66,17 @@
 
     @Override
     public void writeToTag(class_2487 tag) {
-        tag.method_10566("left", writeStack(this.left));
-        tag.method_10566("right", writeStack(this.right));
+        tag.method_10566("left", writeStack(this.left.get(0)));
+        tag.method_10566("left_options", writeOptions(this.left));
+        tag.method_10566("right", writeStack(this.right.get(0)));
+        tag.method_10566("right_options", writeOptions(this.right));
         tag.method_10566("result", writeStack(this.result));
     }
 
     @Override
     public void loadFromTag(class_2487 tag) {
-        this.left = readStack(tag.method_10562("left").orElseGet(class_2487::new));
-        this.right = readStack(tag.method_10562("right").orElseGet(class_2487::new));
+        this.left = readOptions(tag, "left");
+        this.right = readOptions(tag, "right");
         this.result = readStack(tag.method_10562("result").orElseGet(class_2487::new));
     }
 
@@ -84,4 +103,35 @@
         return new class_1799(class_7923.field_41178.method_63535(id), stackTag.method_10550("count").orElse(1));
     }
 
+    /**
+     * Writes every stack under its index, with the number of stacks under "size".
+     */
+    private static class_2487 writeOptions(List<class_1799> stacks) {
+        class_2487 optionsTag = new class_2487();
+        optionsTag.method_10569("size", stacks.size());
+        for (int i = 0; i < stacks.size(); i++) {
+            optionsTag.method_10566(Integer.toString(i), writeStack(stacks.get(i)));
+        }
+        return optionsTag;
+    }
+
+    /**
+     * Reads the options stored next to the given key, or the single stack under the key itself when there are none.
+     */
+    private static List<class_1799> readOptions(class_2487 tag, String key) {
+        return tag.method_10562(key + "_options")
+                .map(WorldInteractionServerRecipe::readOptionList)
+                .filter(options -> !options.isEmpty())
+                .orElseGet(() -> List.of(readStack(tag.method_10562(key).orElseGet(class_2487::new))));
+    }
+
+    private static List<class_1799> readOptionList(class_2487 optionsTag) {
+        int size = optionsTag.method_10550("size").orElse(0);
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            stacks.add(readStack(optionsTag.method_10562(Integer.toString(i)).orElseGet(class_2487::new)));
+        }
+        return List.copyOf(stacks);
+    }
+
 }
